The home list conversion always puts every slide of a PICK tile into the display list as MINI tiles, right after the tile. A PICK tile that carries many slides can therefore flood the home screen, and a caller has no way to show only the first few. I want callers to be able to cap how many MINI tiles follow each PICK tile, including zero, while the current no-limit behaviour stays the default. Editorial link rewriting should not depend on the cap: slide and tile targets must end up the same whatever limit is chosen.

Today convert walks the tile array and keeps PICK and COVER tiles. For each PICK tile with non-null slides it calls convertEditorial. If the tile's target names an editorial category, that method forces a grid parameter, rewrites each slide's /post/ link into a category link with a postId, and adds one MINI tile per slide. Otherwise convert copies each slide into a MINI tile unchanged. Neither path has a bound, so the number of MINI tiles after a PICK tile is simply the length of its slides array. The list is probably fetched once through the listTiles call and then flattened, and the server decides how many slides a pick gets, so the client has no say at all.

What I want is an optional limit per PICK tile. The existing no-argument convert has to keep its exact output, because callers already use it. So convert() becomes a thin call to a new convert(int maxSlides) with -1, and a negative value means no limit. Zero is meaningful: the PICK tile stays in the list alone. I prefer a parameter over a field on the class because the tile list is parcelled, and a field would either have to join the parcel format or be silently lost after a restore. A parameter leaves writeToParcel and the Parcel constructor exactly as they are.

The limit has to reach both places that add MINI tiles. The fallback loop in convert can just stop early with a counter and a break once added reaches maxSlides. The editorial loop is different, because it also mutates slide.target as a side effect. If I broke out of that loop, slides past the limit would keep their raw /post/ links, and a later call with a larger limit would see a mix of rewritten and raw targets. So in convertEditorial I keep iterating over every slide, keep the rewrite as it is, and only guard the creation and adding of the MINI tile with the counter. That way the state of bt and its slides after convertEditorial does not depend on the limit, which is what the task asks for.

convertEditorial is private, so I can change its signature to take maxSlides without affecting anything outside. Its doc comment currently says it adds one MINI tile per slide, which turns false, so I reword it to mention the cap and that every slide is still rewritten. The header comment of the class also says each PICK tile's slides become MINI tiles. I mend it to mention the optional cap. The comment in convert about PICK tiles without slides stays true: the null check still comes first, so convertEditorial still never runs for them.

Edge cases. maxSlides of 0 with an editorial tile still calls convertEditorial, which still appends grid=false to a tile target that has no grid parameter and rewrites slide links, and returns true, so no fallback copy happens and only the PICK tile lands in the list. A negative limit at any value behaves like today. A limit larger than the slide count changes nothing. COVER tiles and dropped types are untouched. The NullPointerException when list was never set stays, since the new method iterates list exactly as before.

As an example, take a non-editorial PICK tile with five slides. convert() gives six entries now and after the change. convert(2) gives three, the PICK tile and the first two slides as MINI tiles, in slide order.

As an editorial example, take a PICK tile with target c?editorialCatId=3 and slides a/post/42 and a/post/43. Today convert() yields the tile with target c?editorialCatId=3&grid=false, followed by MINI tiles for c?editorialCatId=3&grid=false&postId=42 and ...&postId=43. With convert(1) the tile target is the same and only the postId=42 MINI tile follows. The second slide's target is still rewritten to ...&postId=43, even though it is not added.

A test should pin down that convert() and convert(-1) give identical lists. It should check that convert(0) keeps PICK tiles alone. It should check that convert(n) keeps the first n slides in order for both the editorial and the plain path. It should also check that slide targets past the limit are rewritten on the editorial path.

@@ -1,7 +1,8 @@
 /*
  * Holds the tile array from the server and flattens it into a display list in convert. convert
  * keeps PICK and COVER tiles and turns each PICK tile's slides into MINI tiles placed right after
- * it. PICK tiles that point to an editorial category go through convertEditorial, which rewrites
+ * it, optionally capped at a given number of MINI tiles per PICK tile. PICK tiles that point to an
+ * editorial category go through convertEditorial, which rewrites
  * their links first. The tile array is parcelled after the WithCursor state.
  */
 package com.renlevik.app.model;
@@ -16,10 +17,12 @@
 
     /**
      * Returns true when the target of bt names an editorial category, after forcing a grid
-     * parameter onto it and adding one MINI tile per slide. Returns false and adds nothing
-     * otherwise, so convert falls back to copying the slides unchanged.
+     * parameter onto it and adding one MINI tile per slide, at most maxSlides of them when
+     * maxSlides is not negative. Every slide target is still rewritten, even past the limit.
+     * Returns false and adds nothing otherwise, so convert falls back to copying the slides
+     * unchanged.
      */
-    private boolean convertEditorial(HomeTile bt, ArrayList<HomeTile> outList) {
+    private boolean convertEditorial(HomeTile bt, ArrayList<HomeTile> outList, int maxSlides) {
         if (bt.target != null && bt.target.contains("editorialCatId")) {
             String localTarget;
             // A target with no grid parameter gets grid=false appended, and the tile keeps the
@@ -33,6 +36,7 @@
             if (bt.slides == null) {
                 return true;
             }
+            int added = 0;
             for (HomeSlide slide : bt.slides) {
                 if (slide.target != null) {
                     // A slide link to /post/<id> becomes the category link plus postId, and 6
@@ -45,8 +49,11 @@
                                 slide.target.substring(pos + 6);
                     }
                 }
-                HomeTile t = new HomeTile(slide.cover, slide.target, slide.text);
-                outList.add(t);
+                if (maxSlides < 0 || added < maxSlides) {
+                    HomeTile t = new HomeTile(slide.cover, slide.target, slide.text);
+                    outList.add(t);
+                    added++;
+                }
             }
             return true;
         }
@@ -57,16 +64,30 @@
      * Throws NullPointerException if list was never set, and drops MINI tiles and any other type.
      */
     public ArrayList<HomeTile> convert() {
+        return convert(-1);
+    }
+
+    /**
+     * Same as convert(), but places at most maxSlides MINI tiles after each PICK tile. A negative
+     * maxSlides means no limit and 0 keeps the PICK tiles alone. Editorial targets are rewritten
+     * the same way whatever the limit.
+     */
+    public ArrayList<HomeTile> convert(int maxSlides) {
         ArrayList<HomeTile> outList = new ArrayList<>();
         for (HomeTile bt : list) {
             if (bt.type == HomeTile.PICK) {
                 outList.add(bt);
                 // Slides are checked for null first, so a PICK tile without slides is added alone
                 // and convertEditorial never runs for it, which leaves its target unrewritten.
-                if (bt.slides != null && !convertEditorial(bt, outList)) {
+                if (bt.slides != null && !convertEditorial(bt, outList, maxSlides)) {
+                    int added = 0;
                     for (HomeSlide slide : bt.slides) {
+                        if (maxSlides >= 0 && added >= maxSlides) {
+                            break;
+                        }
                         HomeTile t = new HomeTile(slide.cover, slide.target, slide.text);
                         outList.add(t);
+                        added++;
                     }
                 }
             } else if (bt.type == HomeTile.COVER) {
